The test for a user whose add, change and delete rights are revoked only checks the refusal messages for add, change and RDRON. It never tries a delete, even though the user has delete revoked, and it never reads the member again. So a host that returned "not allowed" but still wrote the record would pass. It also covers only the one-record CUST2025 member.

Each refused request should be shown to leave the member exactly as it was. Delete should be covered too. The default CUSTMAST member, which fills a whole page, should be checked the same way.

The revoked-rights test connects as a second user, opens the CUST2025 member of CUSTMAST with a page size of 5, and asserts that the file reports add, change and delete revoked and opens in *DSP mode. It reads the first row and sends that same row back as an add and as a change, asserting "Add not allowed." and "Change not allowed.". It then sends RDRON through an anonymous RdrCommand subclass and asserts that the message contains "not allowed". The userSpace method on that subclass is never used there; it looks copied from the add/change/delete test.

The weakness is that every check looks only at a message. Nothing reads the member after a refusal. A command layer that sent the write, got the record written, and only then reported the revocation would satisfy every assertion. Sending the unchanged row makes this worse. If the host wrote the change anyway, the stored record would be identical and no read could tell. If it wrote the add, it would write a duplicate of an existing customer, so even a following read would be a poor witness. Delete is revoked according to the test's own assertion, yet no delete is ever attempted.

A refusal test only earns its name if it shows the refused request had no effect. So the new shape is: read the page once and keep it as `before`. After each refused request, restart reading and compare the fresh page with `before` as a whole. The rows are Vectors of a record number followed by display strings, so Vector equality compares record numbers and every field at once. That is stricter than checking record numbers alone and simpler than picking fields.

To make the comparison meaningful, the data sent must differ from what is stored. For the add I clone the first row and set a new customer number "1006" and a new name "Summit Supply". These are two of the edits the add/change/delete test uses for its successful add, so I know they form a valid record. For the change I clone the first row again and set position 4, the city, to "Worcester". Cloning keeps `before` untouched, which the comparison depends on, and matches how the other test protects the page it just read.

Take CUST2025 as an example. Its first page is probably a single row with record number 1. Today, an add that was written but still reported as refused passes the test. With the new lines, the reread would return two rows with record numbers 1 and 2, and the equality with `before` fails. Likewise, a change that slipped through would come back with "Worcester" at position 4 instead of the stored city, and the test fails where today it passes.

Restarting the read needs a helper. The add/change/delete test does it by sending SetAccessCommand with the file's access and an empty third parameter, then reading GETNXT; its comment says resending the access restarts reading. I put exactly that into a static reread helper that takes the EditObject, casts getSystem() to SystemObject as the change helper does, and returns the first page. Using file.setRecordOrKeyByRrn is the other way the file positions. But it needs a record number that exists, and it behaves differently in keyed and arrival order. Resending the access is the one reset that works without knowing the contents. The helper declares throws Exception because it reads through StandIn, which the tests already call with throws Exception.

Delete gets a small helper alongside add and change. It builds DeleteRecordCommand from the file's system and runs it with StandIn.parms(file), exactly as the add/change/delete test already does. The add/change/delete test then uses both helpers: its delete block becomes a call to the delete helper, and its two resend-and-read pairs after the delete and after RDROFF become reread calls. Those assertions stay as they are: no error after the delete, record numbers [1] after it, and "restored" with [1, 2] after RDROFF. The comment about resending the access restarting reading moves into the helper's javadoc, and the inline comment keeps only the part about record 1 being left. The resend inside the RDRON block is left alone, because setMultiFormat has to run between the access and the read there.

For the refused delete I check that the command message contains "not allowed", in the same form the RDRON check already uses, and I pass the message as the assertion text so a failure shows what came back. I then compare a reread with `before`. I do not assert isError on the refusal. The present lines use isError on a delete only for one that succeeds, and the reread is the stronger evidence either way.

For RDRON the existing message check stays, now with the message as the failure text, and a reread follows. The member probably holds no deleted records on this connection, so the reread mainly shows that the session still reads normally after the refusal and that nothing else changed. The anonymous subclass is replaced by a plain RdrCommand built from the file's system, since nothing here reads the user space. RdrCommand is constructed the same way in the other test, only with a body.

To cover a page with several records, the checks move into a static assertRefused helper taking the SessionUser and the object string. The test calls it for CUSTMAST + "CUST2025" and for CUSTMAST, the default member. The default member has five records, so a page of 5 holds them all and the reread compares all five rows. The connection line with the user's details stays exactly as it is. The user is created once and shared, the way other tests reuse one user across opens. Each call closes its file with StandIn.close at the end, so the two opens never overlap, although they name different members anyway.

With five rows on the page, the change must not pair one record's bytes with five records' auxiliary data. So, as the add/change/delete test does, I build a DbuAuxMetaData from getData().subList(0, 1) of the latest read, which matches row 0. Because the reread just before returns the same rows as `before`, that auxiliary data still belongs to the record being changed. The revocation and *DSP assertions carry the object string as their message, so a failure names which member it came from. I also assert that `before` is not empty, since a refusal checked against an empty page would prove nothing.

Nothing outside the test changes: no command, protocol or stored format is touched. The added customer number and the changed city are never written when the refusals hold. The message texts asserted are the ones already asserted, and the only new expectation on a text is the "not allowed" part of the delete message.

@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * Resends the file's access, which restarts reading, and returns the first page read again.
+	 */
+	private static Vector<Vector> reread(EditObject file) throws Exception {
+		new SetAccessCommand((SystemObject) file.getSystem()).run(StandIn.parms(file, file.getAccess(), ""));
+		return StandIn.read(file, "GETNXT");
+	}
+
+	/**
 	 * Fills every setting the change needs, so run gets no parameters; the data stream holds a
 	 * single record's bytes.
 	 */
@@ -137,6 +145,15 @@
 		add.setStrNewData(file.buildData(row));
 		add.run(StandIn.parms(file));
 		return add;
+	}
+
+	/**
+	 * Sends a delete with the open file's parameters, the same way the add above is sent.
+	 */
+	private static DeleteRecordCommand delete(EditObject file) {
+		DeleteRecordCommand delete = new DeleteRecordCommand((SystemObject) file.getSystem());
+		delete.run(StandIn.parms(file));
+		return delete;
 	}
 
 	@Test
@@ -166,12 +183,10 @@
 		file.setRecordOrKeyByRrn("2");
 		assertEquals("Worcester", StandIn.read(file, "GETNXT").get(0).get(4));
 
-		DeleteRecordCommand delete = new DeleteRecordCommand(system);
-		delete.run(StandIn.parms(file));
+		DeleteRecordCommand delete = delete(file);
 		assertFalse(delete.getCommandMessage(), delete.isError());
-		// Resending the access restarts reading; only record 1 is left after the delete.
-		new SetAccessCommand(system).run(StandIn.parms(file, file.getAccess(), ""));
-		assertEquals(List.of(1), StandIn.rrns(StandIn.read(file, "GETNXT")));
+		// Only record 1 is left after the delete.
+		assertEquals(List.of(1), StandIn.rrns(reread(file)));
 
 		// The subclass exposes getRetrieveUserSpace to the test.
 		var rdr = new RdrCommand(system) {
@@ -193,8 +208,7 @@
 		assertEquals("Record Changed", change(file, amd, file.buildData(rows.get(1))).getReturnMsg());
 		// RDROFF returns to normal reading, and both records are present again.
 		rdr.run(StandIn.parms(file, file.getAccess(), "", "RDROFF"));
-		new SetAccessCommand(system).run(StandIn.parms(file, file.getAccess(), ""));
-		assertEquals("restored", List.of(1, 2), StandIn.rrns(StandIn.read(file, "GETNXT")));
+		assertEquals("restored", List.of(1, 2), StandIn.rrns(reread(file)));
 		rdr.setSessionNumber(file.getSessNumAsString());
 		rdr.setAmd("");
 		// The data stream is written raw into the user space; offset 1 is its first byte, so three
@@ -217,21 +231,52 @@
 	@Test
 	public void revokedChangesAreRefused() throws Exception {
 		SystemObject system = StandIn.connect(StandIn.systemInfo("127.0.0.1", "AUDITOR", "Audit2026pw", StandIn.LIBRARY, "1", ""));
-		EditObject file = StandIn.open(StandIn.user(system), CUSTMAST + "CUST2025", 5);
+		SessionUser user = StandIn.user(system);
+		// The named member holds a single record; the default member fills a five-record page, so a
+		// refusal is also checked where other records share the page.
+		assertRefused(user, CUSTMAST + "CUST2025");
+		assertRefused(user, CUSTMAST);
+	}
+
+	/**
+	 * Opens the object for a user with add, change and delete revoked and checks that each of them,
+	 * and showing deleted records, is refused. Every refused request must leave the member reading
+	 * back exactly as it did before.
+	 */
+	private static void assertRefused(SessionUser user, String object) throws Exception {
+		EditObject file = StandIn.open(user, object, 5);
 		// This user has add, change and delete revoked, and the file opens in *DSP mode.
-		assertTrue(file.isRvkAdd() && file.isRvkChg() && file.isRvkDlt());
-		assertEquals("*DSP", file.getCfgMode().trim());
-		Vector row = StandIn.read(file, "GETNXT").get(0);
+		assertTrue(object, file.isRvkAdd() && file.isRvkChg() && file.isRvkDlt());
+		assertEquals(object, "*DSP", file.getCfgMode().trim());
+		Vector<Vector> before = StandIn.read(file, "GETNXT");
+		assertFalse(object, before.isEmpty());
+
+		// The copies differ from what is stored, so a refused request that still wrote them would
+		// show on the next read.
+		Vector added = (Vector) before.get(0).clone();
+		added.set(1, "1006");
+		added.set(3, "Summit Supply");
 		// Refusals come back as return messages.
-		assertEquals("Add not allowed.", add(file, row).getReturnMsg());
-		assertEquals("Change not allowed.", change(file, file.getDbuAuxMetaData(), file.buildData(row)).getReturnMsg());
-		var rdr = new RdrCommand(system) {
-			RetrieveUserSpace userSpace() {
-				return getRetrieveUserSpace();
-			}
-		};
+		assertEquals("Add not allowed.", add(file, added).getReturnMsg());
+		assertEquals(object + " after the refused add", before, reread(file));
+
+		Vector changed = (Vector) before.get(0).clone();
+		changed.set(4, "Worcester");
+		// Only the first row's auxiliary data is kept, matching the row being changed.
+		DbuAuxMetaData amd = new DbuAuxMetaData(new Vector(file.getDbuAuxMetaData().getData().subList(0, 1)));
+		assertEquals("Change not allowed.", change(file, amd, file.buildData(changed)).getReturnMsg());
+		assertEquals(object + " after the refused change", before, reread(file));
+
+		DeleteRecordCommand delete = delete(file);
+		assertTrue(delete.getCommandMessage(), delete.getCommandMessage().contains("not allowed"));
+		assertEquals(object + " after the refused delete", before, reread(file));
+
+		RdrCommand rdr = new RdrCommand((SystemObject) file.getSystem());
 		rdr.run(StandIn.parms(file, file.getAccess(), "", "RDRON"));
-		assertTrue(rdr.getMessage().contains("not allowed"));
+		assertTrue(rdr.getMessage(), rdr.getMessage().contains("not allowed"));
+		// Reading goes on as before after the refused RDRON.
+		assertEquals(object + " after the refused RDRON", before, reread(file));
+		StandIn.close(file);
 	}
 
 	@Test
